The page dots under the photo story carousel lose their place. In the middle of a swipe no card is fully on screen, and the indicator is then told that no page is selected. It also hears nothing when the list moves without a touch. The screen hosting the carousel cannot open it at a given story or learn which story is showing.

The dots should always follow the story on screen. Hosts should be able to read, follow and set the current story, even before the stories have arrived, and that story should survive view recreation. Loading placeholders never count as stories.

Today the dots are driven from a single place, onScrollStateChanged in IndicatorScrollListener. On every state change it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and passes the answer straight to indicatorAdapter.setSelectedPosition. The comment above it already admits that the answer can be NO_POSITION, and that this value goes through unchanged.

That is not a rare corner. A PagerSnapHelper is attached to the list, so a swipe normally ends with the finger lifting between two cards, followed by a settling animation. The state changes at the moment of release, which is exactly when no card is fully on screen if cards fill the width. The indicator therefore gets -1 in the middle of an ordinary swipe and the right page only once the list comes to rest.

Take cards that fill a list 1080 pixels wide, with the user dragging from card 0 and letting go after 648 pixels. The present lines send 0 when the drag starts, -1 on release, and 1 when the list is idle. With the new lines the indicator keeps 0 while card 0 is nearest the centre, as at an offset of 432, where the centres are 432 and 648 pixels away. It moves to 1 once card 1 is nearer, as at 648, and -1 is never sent.

The second fault is that a state change is a touch or animation event, not a position event. A plain scrollToPosition, or a layout that leaves the list on another card, moves the content without a new scroll state. Nothing then runs in the listener and the dots keep the old page. Following onScrolled instead covers both, since RecyclerView also calls it with zero deltas when the range of visible items changes after a layout.

For the position itself I keep the first fully visible card as the first choice and ask the snap helper's findSnapView only when there is none. Using the snap view alone is tempting, but for cards narrower than the list it could name the second card while the first sits at the left edge. Keeping the present rule when a card is fully visible means the resting page is worked out as it is now. The snap helper has to become a property for this, because it is currently a local of the constructor.

The zero-delta call arrives while the list is finishing its layout. Changing the indicator there, or running host code, would ask for further layout in the middle of a pass. I post the update in that case and run it directly for real scrolling, where the dots should move with the finger.

With the page known in one place, exposing it is cheap. The view gets a readable currentPage, an onPageChangedListener and a showPage method. The listener fires only when the position changes, so a host does not have to filter repeats. It follows the dots, which means a smooth move from page 0 to page 3 can report the pages in between. I would rather say so in the comment than keep a second notion of a settled page.

The awkward part of opening at a page is timing. Stories probably arrive after the view is built, and a scroll request made on an empty list is forgotten at the next layout. So showPage remembers the page while there are no stories, and a data observer opens it once there are some. When stories are present the page is held within their range: asking for 7 with five stories opens 4, and a negative page opens 0.

Placeholders need care here. getItemCount adds 3 while isLoading is true, so the adapter count cannot be used to decide whether a page exists. I add a storyCount that is zero while loading and items.size otherwise. Both showPage and the page update rely on it, so the shimmer cards are never reported or sent to the dots. A host will notice one result: scrolling the placeholders no longer moves the selection.

The observer also has to update the page after the new layout, not just open a waiting one. When a placeholder at position 0 is replaced by a story at position 0, the visible range may be the same, and then onScrolled stays silent. Observers are notified with the latest registered first, so I register mine before the list receives its adapter. The list has then already asked for its layout when my posted update is queued, and the update reads fresh positions.

For recreation I save the page in the view's own state and hand it to showPage on restore. The list's layout manager saves a position too, but it is dropped if the first layout happens with no items, which is the likely case here. If page 3 was saved and the stories arrive later, the new view holds 3 and opens it. If only two stories come back, it opens 1. A page still waiting is saved in preference to the current one.

The state is a Bundle that wraps whatever the superclass returns, and a state that is not a Bundle goes to the superclass untouched. As with any view, saving works only if the carousel has an id in its host layout. If a host asks for a page before the restore runs, the restored page wins, which seems right for someone returning to where they were.

Two things still have to be checked outside this code. The page is passed to setSelectedPosition much as before, but I assume that method accepts calls during scrolling, and it probably only refreshes two dots. The observer also depends on whoever fills items or flips isLoading notifying the adapter afterwards, which any RecyclerView adapter needs anyway.

A test should drive the list with five full-width stories and pin that a drag from 0 to 1 yields 1 once and never -1. It should also pin that showPage(3) before the stories arrive opens 3 afterwards, that showPage(7) opens 4, that loading leaves currentPage at NO_POSITION with no callback, and that saving on page 3 and restoring into an empty view ends on 3.

@@ -3,13 +3,16 @@
  * and a row of page indicator dots that follows the carousel. The constructor inflates the layout
  * and connects the title's view-all action to onViewAllListener. It also sets up two
  * RecyclerViews: the story list backed by QuasaTixAdapter and the indicator list backed by
- * PageIndicatorAdapter. When the story list's scroll state changes, IndicatorScrollListener reads
- * the first fully visible card position and hands it to the indicator adapter.
+ * PageIndicatorAdapter. Whenever the story list moves or its stories change, the view works out
+ * the current page, hands it to the indicator adapter and reports it to onPageChangedListener.
+ * Hosts can open a page with showPage, and the page is kept in the view's saved state.
  */
 package com.ixnoto.viewer.explore.views
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,26 @@
      */
     var onViewAllListener: OnViewAllListener? = null
 
+    /**
+     * Called with the new position each time currentPage moves to another story. It follows the
+     * dots, so a smooth scroll over several cards can report the pages in between.
+     */
+    var onPageChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the story on screen, or RecyclerView.NO_POSITION while there are no stories,
+     * which includes the time when only loading placeholders are shown.
+     */
+    var currentPage = RecyclerView.NO_POSITION
+        private set
+
+    // A page asked for before there were any stories; opened as soon as they arrive.
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    // Makes each fling settle on a single card, and names the card nearest the centre while no
+    // card is fully visible.
+    private val snapHelper = PagerSnapHelper()
+
     private val quasaTixAdapter: QuasaTixAdapter
     private val indicatorAdapter: PageIndicatorAdapter
 
@@ -52,10 +75,6 @@
         attributeSet,
         defStyleAttr
     ) {
-        // Makes each fling settle on a single card, so the first fully visible card can stand for
-        // the current page in the indicator.
-        val snapHelper = PagerSnapHelper()
-
         // Inflates into this view itself; the layout params set next make the view fill the
         // parent's width and wrap its content in height.
         inflate(context, R.layout.explore_photo_stories_view, this)
@@ -75,13 +94,16 @@
         quasaTixAdapter = QuasaTixAdapter()
         indicatorAdapter = PageIndicatorAdapter(context)
 
+        // Registered before the list gets the adapter: the latest observer is notified first, so
+        // the list has already requested its layout when this one posts the page update.
+        quasaTixAdapter.registerAdapterDataObserver(PageDataObserver())
+
         binding.quasaTixRecyclerView.apply {
             adapter = quasaTixAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(ItemOffsetDecoration())
-            // The listener keeps both the list and this view so it can reach the private
-            // indicatorAdapter.
-            addOnScrollListener(IndicatorScrollListener(this, this@ExplorePhotoStoriesView))
+            // The listener keeps this view so it can reach the private syncPage.
+            addOnScrollListener(IndicatorScrollListener(this@ExplorePhotoStoriesView))
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             snapHelper.attachToRecyclerView(this)
 
@@ -103,6 +125,76 @@
         quasaTixAdapter.cardClickListener = cardClickListener
     }
 
+    /**
+     * Opens the given story. A page outside the list opens the nearest story instead. While there
+     * are no stories the page is remembered and opened, without animation, once they arrive.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = false) {
+        val lastPage = quasaTixAdapter.storyCount - 1
+        if (lastPage < 0) {
+            pendingPage = page.coerceAtLeast(0)
+            return
+        }
+
+        pendingPage = RecyclerView.NO_POSITION
+        val target = page.coerceIn(0, lastPage)
+        if (smoothScroll) {
+            binding.quasaTixRecyclerView.smoothScrollToPosition(target)
+        } else {
+            binding.quasaTixRecyclerView.scrollToPosition(target)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(
+                STATE_PAGE,
+                if (pendingPage != RecyclerView.NO_POSITION) pendingPage else currentPage
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val page = state.getInt(STATE_PAGE, RecyclerView.NO_POSITION)
+        if (page != RecyclerView.NO_POSITION) showPage(page)
+    }
+
+    private fun onStoriesChanged() {
+        if (pendingPage != RecyclerView.NO_POSITION) showPage(pendingPage)
+        // Posted so that it reads the positions of the coming layout. The scroll listener alone
+        // would miss a story that takes the place of a placeholder at the same position.
+        binding.quasaTixRecyclerView.post { syncPage() }
+    }
+
+    /** Brings currentPage, the dots and the listener in line with the card on screen. */
+    private fun syncPage() {
+        if (quasaTixAdapter.storyCount == 0) {
+            currentPage = RecyclerView.NO_POSITION
+            return
+        }
+        val page = findPage()
+        if (page == RecyclerView.NO_POSITION || page == currentPage) return
+        currentPage = page
+        indicatorAdapter.setSelectedPosition(page)
+        onPageChangedListener?.invoke(page)
+    }
+
+    /** The first fully visible card or, in the middle of a swipe, the one nearest the centre. */
+    private fun findPage(): Int {
+        val layoutManager = binding.quasaTixRecyclerView.layoutManager as LinearLayoutManager
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     inner class QuasaTixAdapter : RecyclerView.Adapter<QuasaTixAdapter.QuasaTixViewHolder>() {
 
         /**
@@ -121,6 +213,10 @@
             (holder.itemView as? QuasaTixCardView)?.bind(items[position]) ?: Unit
 
         override fun getItemCount() = items.size + if (isLoading) 3 else 0
+
+        /** Number of positions that show a story; none do while loading. */
+        val storyCount: Int
+            get() = if (isLoading) 0 else items.size
 
         /**
          * A view type other than the two constants gives an empty plain View, which
@@ -151,20 +247,28 @@
     }
 
     internal class IndicatorScrollListener(
-        private val recyclerView: RecyclerView,
         private val owner: ExplorePhotoStoriesView
     ) :
         RecyclerView.OnScrollListener() {
         /**
-         * Runs on every state change, including the start of a drag, not only when scrolling
-         * stops. When no card is fully on screen, findFirstCompletelyVisibleItemPosition returns
-         * RecyclerView.NO_POSITION (-1), and that value is passed to the indicator unchanged.
-         */
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
-            val itemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-            owner.indicatorAdapter.setSelectedPosition(itemPos)
-        }
+         * Runs for every scrolled step, and with zero deltas when a layout changes the visible
+         * range. The latter comes during the layout pass, so the update is posted past it.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { owner.syncPage() }
+            } else {
+                owner.syncPage()
+            }
+        }
+    }
+
+    private inner class PageDataObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onStoriesChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onStoriesChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onStoriesChanged()
     }
 
     internal class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
@@ -184,6 +288,8 @@
     companion object {
         private const val ITEM_TYPE_LOADING = 1
         private const val ITEM_TYPE_STORY = 2
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PAGE = "page"
     }
 
 }
